When the document list is refreshed with a different currency formatter or link-click listener, rows already on screen can keep showing amounts in the old format and calling the old listener. All rows should follow the latest values passed in, so the list never mixes the two.

setData stores the formatter and the listener in two fields, then returns whatever the base setData gives back. The class comment says each row holder reads both values when it is bound, and the method comment admits the consequence: values from a later call reach only rows bound after it. Nothing in this method asks for rows to be bound again, so whether an existing row sees the new pair depends on what the base class announces about the documents, and that announcement probably knows nothing about the formatter or listener.

Take three documents first set with formatter A and listener L, then set again with formatter B and L. Today the fields end up holding B and L, but a row that is not rebound still shows the text A produced, while a row scrolled in later uses B. With the comparison in place, A differs from B, so after the base call every row is marked for rebinding and all three use B. If the second call passes A and L again, the comparison is false and the method does just what it does now.

The comparison has to happen before the fields are overwritten, and the notification has to come after the base call so that the rebind works from the new list. I compare by reference, because a separate instance may behave differently even if it claims equality. I prefer notifyDataSetChanged to a ranged notification because it does not depend on how the item count moved between the two lists. Rebinding on every call would be simpler, but it would cost a full refresh even when neither value changed.

The first call normally counts as a change too, since the fields start out null; that is at worst a redundant notification. A caller that creates a new listener each time gets a full rebind each time, and may lose item animations, which I accept for correct rows. The return value is still the base result. A test should pin down that changing only the formatter, or only the listener, with the same documents rebinds the visible rows, and that repeating the same pair triggers no extra notification. Both comments need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Document records in a RecyclerView, one BindDocumentLinkView per row. setData
  * stores a currency formatter and a link-click listener on the adapter, then hands the list to the
- * base adapter. Each row holder reads both values from the adapter when it is bound, so every row
- * shares the same formatter and listener.
+ * base adapter. Each row holder reads both values from the adapter when it is bound, and all rows
+ * are rebound when either value changes, so every row shares the same formatter and listener.
  */
 package com.solrelor.register.ui.adapters.detail;
 
@@ -28,14 +28,23 @@
 
     /**
      * The formatter and listener are stored before super.setData so they are already in place when
-     * rows bind. Values passed in a later call reach only rows bound after it. The return value is
-     * whatever the base setData returns.
+     * rows bind. Rows that are already bound keep the values they were bound with, so all rows are
+     * rebound when a call brings a different formatter or listener. The return value is whatever
+     * the base setData returns.
      */
     public int setData(List<Document> documents, CurrencyFormatter currencyFormatter,
                                        BindDocumentLinkView.OnLinkClickListener onLinkClickListener) {
+        final boolean rebindRows = mCurrencyFormatter != currencyFormatter
+                || mOnLinkClickListener != onLinkClickListener;
         mCurrencyFormatter = currencyFormatter;
         mOnLinkClickListener = onLinkClickListener;
-        return super.setData(documents);
+        final int result = super.setData(documents);
+        if (rebindRows) {
+            // The documents themselves may be unchanged, so the base adapter cannot be relied on
+            // to refresh these rows.
+            notifyDataSetChanged();
+        }
+        return result;
     }
 
     @NonNull
